The code that shrinks oversized page images is more repetitive than it needs to be. The scaling arithmetic is written out once for wide images and again for tall ones, so a fix to one copy can miss the other. The compression step also returns the same stream it was given. Simplify both, while every page keeps exactly the dimensions it gets today.

scaleBitmapKeepingAspectRatio does one calculation, but it spells it out twice. When originalWidth is greater than originalHeight, it sets newWidth to longerSideLength, derives deltaFactor from the width and divides the height by it. The else branch does the same with width and height swapped. To support this, newWidth, newHeight and deltaFactor are declared without values and assigned in each branch. A reader has to compare the branches to see that only the roles of the sides differ, and any change to the rounding has to be made in both. imageCompression has a smaller redundancy: it ends with return bos, which is its own parameter, so the result tells the caller nothing it does not already hold.

I compute deltaFactor from maxOf of the two sides and shorterSideLength from minOf. After that, the orientation only decides which value becomes newWidth and which becomes newHeight. The single createScaledBitmap call stays as it is. imageCompression loses its return type and its return statement, because it works by filling bos in place. It is private, so only this class can be affected; I still have to check that no call in the class reads the result.

A shorter version would divide both sides by deltaFactor and skip the orientation check altogether. I reject it because deltaFactor is a Float and toInt truncates. Dividing the longer side by a rounded factor may land just below longerSideLength and lose a pixel. The present code assigns the longer side directly, and I keep that, with a comment giving the reason. Square images need the same care: today the height is assigned and the width is calculated. With isLandscape false for equal sides, the new code does the same, so even a rounding effect on the width is preserved.

For a 4000x3000 bitmap and a longerSideLength of 1600, the present first branch gives a deltaFactor of 2.5 and a result of 1600x1200. The new lines take 4000 as the maximum, get the same 2.5, calculate 1200 for the shorter side and assign 1600 to newWidth. For 3000x4000, the else branch gives 1200x1600 today, and the new lines reach the same pair with the roles swapped. An extremely narrow image, such as 10000x5, has its shorter side truncated to 0 under both versions. That is an existing limit, which I leave alone in a refactor.

DocumentActionProcessorHolder and UploadSickLeaveWorkflowActionHandler both call savePageToJpgFile with a page and a file, and that signature is not touched. A test should pin the scaled dimensions for a landscape, a portrait and a square image, plus one whose sides do not divide evenly, since that is where a rounding change would show. Because the scaling function is private and works on Android bitmaps, such a test probably has to go through savePageToJpgFile on a device, with a page detailed enough to exceed the size limit. The sentence in the KDoc about square images taking the else branch would no longer fit the code, so I reword it as well.

@@ -57,7 +57,7 @@
         }
     }
 
-    private fun imageCompression(bmp: Bitmap, bos: ByteArrayOutputStream): ByteArrayOutputStream {
+    private fun imageCompression(bmp: Bitmap, bos: ByteArrayOutputStream) {
         if (bos.size() > MAX_IMAGE_SIZE_BYTES) {
             // Quality runs 95, 90, … down to 5 and then stops, so a result still above the limit
             // is written anyway.
@@ -70,29 +70,23 @@
                 quality -= QUALITY_STEP
             }
         }
-
-        return bos
     }
 
     /**
-     * Example: 4000x3000 gives a factor of 2.5 and 1600x1200. Square images take the else branch.
+     * Example: 4000x3000 gives a factor of 2.5 and 1600x1200. Square images are handled like
+     * portrait ones.
      */
     private fun scaleBitmapKeepingAspectRatio(originalBitmap: Bitmap, longerSideLength: Int): Bitmap {
         val originalWidth: Int = originalBitmap.width
         val originalHeight: Int = originalBitmap.height
-        val newWidth: Int
-        val newHeight: Int
-        val deltaFactor: Float
+        val isLandscape = originalWidth > originalHeight
 
-        if (originalWidth > originalHeight) {
-            newWidth = longerSideLength
-            deltaFactor = originalWidth.toFloat() / newWidth
-            newHeight = (originalHeight / deltaFactor).toInt()
-        } else {
-            newHeight = longerSideLength
-            deltaFactor = originalHeight.toFloat() / newHeight
-            newWidth = (originalWidth / deltaFactor).toInt()
-        }
+        // Only the shorter side is calculated. The longer side is assigned directly, so that
+        // rounding cannot make it miss longerSideLength.
+        val deltaFactor = maxOf(originalWidth, originalHeight).toFloat() / longerSideLength
+        val shorterSideLength = (minOf(originalWidth, originalHeight) / deltaFactor).toInt()
+        val newWidth = if (isLandscape) longerSideLength else shorterSideLength
+        val newHeight = if (isLandscape) shorterSideLength else longerSideLength
 
         return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
     }
